The row binding in the profit leaderboard adapter is more repetitive than it needs to be. The bonus text colour is set by two near-identical statements that differ only in the colour resource. The rank offset of 4 is a bare number in the middle of a chained call, explained only by an inline comment. I'd like the binding tidied so each row's colour is chosen in one place and the rank offset has a name. Nothing a user sees should change: the same ranks, the same colours for gains, zero and losses, and the same tap behaviour.

Today `convert` sets three texts in one chain. The rank is written as `helper.getAdapterPosition() + 4` concatenated with an empty string, and a trailing comment explains that the top three are shown elsewhere. After the chain comes an if/else on `item.getProfit()>=0`. Each branch does the same thing: cast `helper.getView(R.id.bonusTv)` to `TextView` and call `setTextColor(ContextCompat.getColor(mContext, ...))`. The only difference between them is the resource, `R.color.dj_cuprum` in one and `R.color.text_black` in the other. That whole cast-and-lookup expression is written out twice to vary a single argument.

The duplication has a practical cost. Someone who wants to change how the colour is resolved has to touch both branches and keep them in step. The rule itself, where zero counts with gains, is tied to the condition `>=0` rather than stated anywhere. Likewise the 4 carries meaning, since it is the number of the first rank this list shows, but it sits unnamed in the middle of an expression.

I want the decision reduced to what actually varies, which is which colour resource to use. A small private static method taking a boolean and returning `R.color.dj_cuprum` or `R.color.text_black` captures that. The view lookup and `ContextCompat.getColor` call can then be written once. I annotate the return with `@ColorRes` from the support annotations the file already imports `Nullable` from. That adds one import and documents that the value is a resource id, not a resolved colour, which is exactly the mix-up the two-step lookup invites.

I pass a boolean rather than the profit itself on purpose. The comparison `item.getProfit()>=0` already compiles against whatever numeric type the bean returns. Keeping that comparison at the call site avoids guessing the type for a new parameter, and the threshold stays visibly identical to the present one. I considered BaseViewHolder's own text-colour setter, which would also shorten the line. I'd rather keep the existing cast and `ContextCompat.getColor` path, so the colour is resolved exactly as it is now.

For the rank I introduce a private static final `RANK_OFFSET` set to 4 near the top of the class. Its javadoc says the first three entries are shown separately, so the first row here is rank 4, and the existing Chinese note moves there too. The chained call then reads `helper.getAdapterPosition() + RANK_OFFSET`, and I keep the `+ ""` conversion so the produced string is unchanged. The comment in `convert` that spelled out "plus four" and described zero taking the first colour branch becomes partly false once there is no branch. I reword it to refer to the constant, and the zero rule moves into the helper's javadoc, where the decision now lives.

Some examples with concrete values. Take the row at adapter position 0 with a profit of 0. Today it shows "4" in `numTv`, and since 0 >= 0 holds, `bonusTv` gets `dj_cuprum`. Afterwards the rank is 0 + 4, still "4", and the boolean passed is true, so the helper returns `R.color.dj_cuprum`, the same colour. Now take position 2 with a negative profit such as -15. Today it shows "6" with `text_black`. Afterwards it is 2 + 4, again "6", the boolean is false, and the helper returns `R.color.text_black`.

Nothing else moves. The `item!=null` guard stays, the `setText` calls for `nameTv` and `bonusTv` are untouched, and the click listener is still attached per bind. That listener still reads `onClickMoreListener` at tap time, so the activity's `setOnClickMoreListener` lambda keeps working unchanged. The constructor signature and the public listener interface are not touched, so `new PorofitAdapter(mList)` in the activity compiles as before.

A test worth having would exercise the colour helper directly. It should show that true maps to `dj_cuprum` and false to `text_black`, and that a profit of 0 produces true at the call site, since the boundary is the one behaviour easy to get wrong. A bind test at positions 0 and 2 checking "4" and "6" would pin down the offset.

@@ -5,6 +5,7 @@
  */
 package com.prirara.activity.shareproject;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,6 +20,11 @@
 
 public class PorofitAdapter extends BaseQuickAdapter<ProfitBean.RowsBean.RowBean, BaseViewHolder> {
 
+    /**
+     * The first three entries are shown separately, so the first row of this list is rank 4.
+     */
+    private static final int RANK_OFFSET = 4;//前3名固定4-N排
+
     public PorofitAdapter(@Nullable List<ProfitBean.RowsBean.RowBean> data) {
         // Every row is inflated from the same item layout, and `data` becomes the adapter's
         // backing list.
@@ -28,17 +34,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final ProfitBean.RowsBean.RowBean item) {
         if(item!=null){
-            // The rank is the adapter position plus four, so the first row shows "4" and the third
-            // shows "6". A profit of exactly 0 takes the first colour branch, the same as a gain.
+            // The rank is the adapter position plus RANK_OFFSET, so the first row shows "4" and the
+            // third shows "6".
             helper.setText(R.id.nameTv, item.getCnickid())
-                    .setText(R.id.numTv, (helper.getAdapterPosition() + 4) + "")//前3名固定4-N排
+                    .setText(R.id.numTv, (helper.getAdapterPosition() + RANK_OFFSET) + "")
                     .setText(R.id.bonusTv, PassCommonMethod.calculateProfit(item.getProfit()));
             //盈利
-            if(item.getProfit()>=0){
-                ((TextView)helper.getView(R.id.bonusTv)).setTextColor(ContextCompat.getColor(mContext,R.color.dj_cuprum));
-            }else{
-                ((TextView)helper.getView(R.id.bonusTv)).setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-            }
+            ((TextView)helper.getView(R.id.bonusTv)).setTextColor(ContextCompat.getColor(mContext, profitColorRes(item.getProfit()>=0)));
             // The listener field is read when the tap happens, not at bind time, so it must be set
             // before the user taps a row.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +50,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colour resource for a profit: gains and a profit of exactly 0 use dj_cuprum, losses use
+     * text_black.
+     */
+    @ColorRes
+    private static int profitColorRes(boolean notLoss) {
+        return notLoss ? R.color.dj_cuprum : R.color.text_black;
     }
 
     /**
